Code that hands work to the scheduler has no way to get a value back. Every call returns only a task handle, so a caller on another thread has to build its own hand-off, and it can wait forever if the work fails or the plugin shuts down first.

Let callers submit work that produces a result, immediately or after a delay, and receive something they can wait on or chain from. Failures, including a failure to schedule, should arrive through that result. Giving up on a result before the work starts should skip the work. Shutting down a scheduler should cancel its own unfinished results. Existing calls must behave as they do now.

The scheduler deals only in work that returns nothing. As the header says, the BotCheck a caller gets back is whatever TaskBuilder.start yields, and that is a handle on the task and not on anything the task computes. In an anti-bot plugin that is probably an awkward gap: a check running off the server thread may well want to read something on that thread and then decide. Today such a caller has to create its own holder, fill it from inside the Runnable, and remember to fill it on the failure path too.

The failure path is where home-made versions go wrong. If the work throws before the holder is filled, the waiter is never told. Shutdown has the same problem: the method only passes the loader to TaskBuilder.shutdown, and nothing in this class knows that somebody is still waiting on a task that will probably never run. A caller could guard against both, but each one would have to do it separately, and the scheduler is the one place that sees submission and shutdown together.

CompletableFuture is the natural return type. It is in the standard library, it carries either a value or an exception, and it lets a caller chain a follow-up without blocking. I considered getting a result out through the Consumer<BotCheck> variants, but those give the task access to its own handle, which does nothing for the code that submitted it. I also do not want to assume anything about what BotCheck offers, so the new code ignores the handle entirely.

I add supplyTask and supplyTaskDelayed as public methods on this class and leave the TaskScheduler interface alone. PluginGuard chooses between this class and BukkitTaskScheduler2, so an abstract method on the interface would force a change there as well. ChatMessenger already exposes the concrete type through a getter, so methods on the class are reachable for at least some callers. There is no timer form, because a future completes once and a repeating task has no single result.

Both methods go through one private helper, supply, which receives a starter that calls the existing runTask or runDelayed. That way player, async flag and options are applied exactly as for any other task, and the delay and unit are passed on untouched. The helper records the future in a concurrent set before it starts the task. The order matters: if shutdown arrives between the two steps, the future is already there to be cancelled, and the task body then sees that it is done. A whenComplete callback takes the future out of the set however it ends, so the set holds only open results.

Take a supplier that returns 7 with a delay of 2 and TimeUnit.SECONDS. With only a BotCheck to hold, the caller has the handle and the 7 is lost unless the work stores it somewhere. With supplyTaskDelayed, the future completes with 7 once the task runs, and join returns it. If the supplier throws IllegalStateException, join throws a CompletionException with that exception as its cause. If this scheduler is shut down after one second, the future is cancelled and join throws CancellationException, where a hand-made holder would stay empty.

Three edges need a decision. If starting the task itself throws a RuntimeException, I complete the future with it and do not rethrow, so a caller has one place to look for errors. If the caller cancels before the task starts, the body checks isDone and does not call the supplier; work already under way is not interrupted, and its late value is dropped. I catch Throwable around the supplier because an Error would otherwise leave the waiter hanging, which is the very thing this is meant to prevent.

Shutdown keeps its present call first and then cancels whatever is left in the set. Only futures from this instance are covered. TaskBuilder.shutdown takes the loader, so it probably stops tasks of other schedulers on the same loader too, and their futures wait for their own shutdown call; a comment inside shutdown states this limit. Work submitted after shutdown is not refused here either. Another hazard I can only document is blocking: joining on the thread that is meant to run the task would deadlock. The header comment also needs mending, since shutdown now does more than pass the loader along.

Tests should pin down a value arriving through both methods, a thrown exception arriving as the cause, and a supplier that is never called when its future is cancelled first. One more should submit a long delayed supplier, call shutdown and assert isCancelled. A last one should make starting fail and check that the returned future is completed exceptionally and that nothing is thrown at the caller. The existing run methods keep their signatures, so the places that construct this class need no change.

@@ -3,14 +3,20 @@
  * Consumer<BotCheck> in a new TaskBuilder carrying this scheduler's player, async flag and shared
  * PendingHandlerList. That builder is then started through the loader at once, after a delay, or
  * repeatedly with an interval and limit. The returned BotCheck is whatever TaskBuilder.start
- * yields. shutdown passes the loader to a static TaskBuilder method and does not track tasks here.
+ * yields. The supply methods go through the same run methods but return a CompletableFuture of the
+ * work's result. shutdown passes the loader to a static TaskBuilder method and then cancels the
+ * futures of this scheduler that are still open; the tasks themselves are not tracked here.
  */
 package com.prisarel.antibot;
 
 import com.prisarel.antibot.loader.platform.BukkitLoader;
 
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +31,10 @@
      * getExecutor, so all of its tasks share it.
      */
     private final PendingHandlerList options = new PendingHandlerList();
+    /**
+     * Futures returned by the supply methods that have not completed yet.
+     */
+    private final Set<CompletableFuture<?>> openResults = ConcurrentHashMap.newKeySet();
 
     /**
      * A scheduler built with a player always has async set to false.
@@ -81,8 +91,52 @@
         return new TaskBuilder(player, async, options, consumer).start(loader, interval, limit, timeUnit);
     }
 
+    /**
+     * Runs the supplier like runTask and completes the returned future with its value or exception.
+     * Cancelling the future before the task starts skips the supplier. Do not block on the future
+     * from the thread that has to run the task.
+     */
+    public <T> CompletableFuture<T> supplyTask(Supplier<? extends T> supplier) {
+        return supply(supplier, task -> runTask(task));
+    }
+
+    /**
+     * Same as supplyTask, but the supplier runs after the given delay.
+     */
+    public <T> CompletableFuture<T> supplyTaskDelayed(Supplier<? extends T> supplier, long delay, TimeUnit timeUnit) {
+        return supply(supplier, task -> runDelayed(task, delay, timeUnit));
+    }
+
     @Override
     public void shutdown() {
         TaskBuilder.shutdown(loader);
+        // Only futures of this scheduler; others on the same loader are cancelled by their own shutdown.
+        for (CompletableFuture<?> future : openResults) {
+            future.cancel(false);
+        }
+    }
+
+    private <T> CompletableFuture<T> supply(Supplier<? extends T> supplier, Consumer<Runnable> starter) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        // Registered before the start, so a shutdown in between still cancels it.
+        openResults.add(future);
+        future.whenComplete((value, error) -> openResults.remove(future));
+        try {
+            starter.accept(() -> complete(future, supplier));
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
+    private static <T> void complete(CompletableFuture<T> future, Supplier<? extends T> supplier) {
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            future.complete(supplier.get());
+        } catch (Throwable t) {
+            future.completeExceptionally(t);
+        }
     }
 }
